Closing the dropdown menu shows no animation. The view is set to GONE before its shrink animation is attached, so the menu vanishes at once, while opening does animate. If the menu is toggled again during an animation, nothing ties the animation, the visibility and the "open"/"close" state together.

Closing should visibly shrink the menu before it disappears. Its buttons should ignore taps while it closes. A toggle during an animation should reverse cleanly. The menu should also offer a way to open it directly and to be told when it has finished opening or closing.

Today showHideMenu and hideMenu both handle closing in the same order. They call setVisibility(View.GONE) and then setAnimation(MenuUpAnim()). A view that is GONE is not drawn, so the scale from 1 to 0 never appears on screen and the menu simply blinks out. Opening works because the order happens to suit it: the view becomes VISIBLE and the widening animation is attached to a view that will be drawn. The comment above showHideMenu even records the order ("Visibility is changed first and the animation attached after"), and that order is exactly what defeats the close animation.

The fix follows from the cause. While closing, the view must stay VISIBLE for the whole animation and become GONE only when the animation ends. That needs an Animation.AnimationListener, so android.view.animation.Animation joins the imports. I also switch from setAnimation to startAnimation. setAnimation only schedules an animation for the next draw and relies on something else to invalidate the view. Once visibility no longer changes at the start of a close, nothing would invalidate it.

Once a close takes 500 ms instead of zero, new states exist that could not happen before. The first is taps during the shrink. Before, the view was GONE the instant a close began, so its buttons could not be tapped. Now the buttons are still on screen while they shrink, and a tap would reach onClick and the OndropDownButtonListener. To keep the behaviour callers get today, I track a closing flag and drop clicks while it is set. That matches the current outcome, where no click can arrive after a close has begun.

The second state is a toggle in the middle of an animation. I considered ignoring such calls, but then a user tapping the menu button twice quickly would see the second tap do nothing, which feels broken. Instead, any call that changes the menu first settles the running animation to its end state: it detaches the listener, clears the animation, and applies the final visibility. Then it proceeds from that settled state. A close cut short becomes GONE, so the toggle then opens. An open cut short stays VISIBLE, so the toggle then closes. The result is always one of two stable states, and the next step is decided from the real visibility, as the current code already does.

Detaching the listener before clearAnimation matters. Whether clearAnimation fires onAnimationEnd depends on the platform version, and I do not want completion logic to run twice. As a second guard, onAnimationEnd only acts if the animation passed to it is still the one stored as running. A stale end callback from a replaced animation then does nothing.

For openClose, I keep the current meaning instead of moving it to animation end. MenuDownAnim and MenuUpAnim still set it as a side effect when they are built, and the new helpers build them at the start of a transition. So right after showHideMenu returns, getOpenClose() already names the state the menu is heading to. The activity that owns the menu probably relies on this: it calls showHideMenu and then immediately compares getOpenClose() with "open" or "close" using equalsIgnoreCase. If the string only changed at animation end, those checks would read the old value. The comment on showHideMenu now says openClose names the target state even while the animation runs.

The constructor is a special case. It calls hideMenu so that a menu left visible in the layout starts hidden. With an animated hideMenu, a freshly built menu would shrink visibly for half a second on screen start, and that is wrong. So the constructor calls a private immediate hide. It clears any animation, sets GONE and sets openClose to "close", and its comment is updated. The outcome matches what the constructor gives today, since today's attached animation never shows on a GONE view.

The close animation also needs setFillAfter(true). Without it, the view snaps back to full width for a frame between the animation ending and the GONE in the listener. I set fill on the instance in the private close helper, not inside MenuUpAnim. MenuUpAnim is public and others may build it for their own use, so it keeps its current properties. A lingering filled animation on a GONE view is harmless, because the next open calls startAnimation, which replaces it, and the immediate hide clears it.

For the additions, I add a public showMenu beside hideMenu. Callers today can only open the menu by toggling and checking the state first. showMenu does nothing if the menu is already open, after settling any running animation. I also add an optional state listener interface with onMenuOpened and onMenuClosed. Its callbacks fire when an animation finishes or is settled early, so a caller can, for example, change a menu button icon once the menu is really gone. I add isAnimating as well, so a caller can tell a settled state from one in motion. The 500 ms duration moves into a constant that both MenuDownAnim and MenuUpAnim use. The value is unchanged, so the doc comments that mention 500 ms stay true.

Take a menu that is open, and suppose showHideMenu is called. With the present lines, visibility becomes GONE at once and openClose becomes "close", and nothing animates. With the new lines, openClose is "close" at once, isAnimating is true, the view stays VISIBLE and shrinks toward its left edge over 500 ms, and taps on its buttons are dropped. When the animation ends, the view becomes GONE and onMenuClosed fires if a state listener is set.

Now take an open menu that receives two showHideMenu calls about 200 ms apart. Today the first call hides it and the second shows it with the widening animation, ending with openClose "open". With the new lines, the first call starts the shrink. The second call settles it: the view becomes GONE, closing clears and onMenuClosed fires. Since the view is now GONE, the second call then opens with the widening animation, and openClose is again "open". The final state and the string match today.

hideMenu called on a closed menu still does nothing. If it is called during an opening animation, the open is settled first and then the menu shrinks. If it is called during a close, the close is settled to GONE and nothing further happens, so no second animation starts. One remaining edge is a view that is detached or never drawn while closing, such as an activity going to the background mid-animation. In that case onAnimationEnd may never fire, and the menu stays marked as animating. The next call to showHideMenu, showMenu or hideMenu settles it, so the state cannot stay stuck through real use.

A test should pin down these points. After showHideMenu on a visible menu, the view is still VISIBLE, getOpenClose() is "close" and isAnimating() is true. After the animation ends, the view is GONE and the state listener received exactly one onMenuClosed. A click on a menu button during the close reaches no OndropDownButtonListener method. A second toggle mid-close leaves the view VISIBLE with openClose "open". Constructing the menu over a visible container leaves it GONE, with no animation running and openClose "close".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.Garbemex.IslamicNamesMalay.R;
@@ -18,18 +19,35 @@
 	private View boysname, girlsname;
 	private View namecat1;
 	private View namecat2;
+	private OnMenuStateListener stateListener;
+	// The animation currently owning the menu, or null when the menu is settled.
+	private ScaleAnimation runningAnimation;
+	// True while the close animation runs; the view is still visible but ignores clicks.
+	private boolean closing = false;
+	private static final long MENU_ANIM_DURATION = 500;
 	public DropDown(Context mContexts, View myViewContains) {
 		this.myViewContain = myViewContains;
-		// Buttons are bound before hiding. A menu visible in the layout starts hidden with
-		// openClose set to "close".
+		// Buttons are bound before hiding. A menu visible in the layout starts hidden, without
+		// any animation, with openClose set to "close".
 		setbuttons();
-		hideMenu();
+		hideMenuImmediately();
 	}
 
 	public void setOnbuttonListener(OndropDownButtonListener ondropDownButtonListener) {
 		this.buttonlistener = ondropDownButtonListener;
 	}
 
+	public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+		this.stateListener = onMenuStateListener;
+	}
+
+	/**
+	 * True while an open or close animation is still running.
+	 */
+	public boolean isAnimating() {
+		return this.runningAnimation != null;
+	}
+
 	public interface OndropDownButtonListener {
 		void onRateUsClick();
 
@@ -53,6 +71,16 @@
 
 		void NameCat2();
 
+	}
+
+	/**
+	 * Optional callbacks fired once an open or close animation has finished, or has been
+	 * settled early by another call on the menu.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
 	}
 
 	public void setOpenClose(String openclose) {
@@ -95,8 +123,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks made before a listener is set are dropped.
-		if (this.buttonlistener != null) {
+		// Clicks made before a listener is set, or while the menu is closing, are dropped.
+		if (this.buttonlistener != null && !this.closing) {
 			// Matched by identity against the views found in setbuttons. A view not listed here
 			// does nothing.
 			if (v == rateus) {
@@ -133,34 +161,113 @@
 	}
 
 	/**
-	 * Toggle dropdown menu visibility
+	 * Toggle dropdown menu visibility. A toggle that arrives while an animation is still running
+	 * first settles that animation, so the menu always reverses from a finished state.
 	 */
 	public void showHideMenu() {
 
-		// Visibility is changed first and the animation attached after. Building the animation
-		// also updates openClose.
+		finishRunningAnimation();
+		// Building the animation updates openClose at once, so it names the state the menu is
+		// heading to even while the animation still runs.
 		if (this.myViewContain.getVisibility() == View.VISIBLE) {
-
+			animateClose();
+		} else {
+			animateOpen();
+		}
+
+	}
+
+	/**
+	 * Opens the menu with the widening animation. Does nothing if it is already open.
+	 */
+	public void showMenu() {
+
+		finishRunningAnimation();
+		if (this.myViewContain.getVisibility() != View.VISIBLE) {
+			animateOpen();
+		}
+	}
+
+	/**
+	 * Closes the menu with the shrinking animation. The view stays visible until the animation
+	 * ends and only then becomes GONE; its buttons ignore clicks meanwhile.
+	 */
+	public void hideMenu() {
+
+		finishRunningAnimation();
+		if (this.myViewContain.getVisibility() == View.VISIBLE) {
+			animateClose();
+		}
+	}
+
+	/**
+	 * Hides the menu at once, without animation. Used while the menu is first set up.
+	 */
+	private void hideMenuImmediately() {
+		this.myViewContain.clearAnimation();
+		this.myViewContain.setVisibility(View.GONE);
+		setOpenClose("close");
+	}
+
+	private void animateOpen() {
+		ScaleAnimation animation = MenuDownAnim();
+		this.myViewContain.setVisibility(View.VISIBLE);
+		runAnimation(animation, false);
+	}
+
+	private void animateClose() {
+		ScaleAnimation animation = MenuUpAnim();
+		// Keep the shrunk state until the view is GONE, so it does not flash back to full width.
+		animation.setFillAfter(true);
+		this.closing = true;
+		runAnimation(animation, true);
+	}
+
+	private void runAnimation(ScaleAnimation animation, final boolean close) {
+		this.runningAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// An animation that was settled or replaced earlier no longer owns the menu.
+				if (a == runningAnimation) {
+					completeAnimation(close);
+				}
+			}
+		});
+		this.myViewContain.startAnimation(animation);
+	}
+
+	/**
+	 * Ends a running animation early and applies its final state.
+	 */
+	private void finishRunningAnimation() {
+		if (this.runningAnimation == null) {
+			return;
+		}
+		boolean wasClosing = this.closing;
+		this.runningAnimation.setAnimationListener(null);
+		this.myViewContain.clearAnimation();
+		completeAnimation(wasClosing);
+	}
+
+	private void completeAnimation(boolean close) {
+		this.runningAnimation = null;
+		this.closing = false;
+		if (close) {
 			this.myViewContain.setVisibility(View.GONE);
-
-			this.myViewContain.setAnimation(MenuUpAnim());
-
-		} else {
-
-			this.myViewContain.setVisibility(View.VISIBLE);
-			this.myViewContain.setAnimation(MenuDownAnim());
-		}
-
-	}
-
-	public void hideMenu() {
-
-		if (this.myViewContain.getVisibility() == View.VISIBLE) {
-
-			this.myViewContain.setVisibility(View.GONE);
-
-			this.myViewContain.setAnimation(MenuUpAnim());
-
+			if (this.stateListener != null) {
+				this.stateListener.onMenuClosed();
+			}
+		} else if (this.stateListener != null) {
+			this.stateListener.onMenuOpened();
 		}
 	}
 
@@ -172,7 +279,7 @@
 	public ScaleAnimation MenuDownAnim() {
 		setOpenClose("open");
 		ScaleAnimation scaleAnimationdown = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-		scaleAnimationdown.setDuration(500);
+		scaleAnimationdown.setDuration(MENU_ANIM_DURATION);
 
 		return scaleAnimationdown;
 
@@ -185,7 +292,7 @@
 	public ScaleAnimation MenuUpAnim() {
 		setOpenClose("close");
 		ScaleAnimation scaleAnimationup = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f);
-		scaleAnimationup.setDuration(500);
+		scaleAnimationup.setDuration(MENU_ANIM_DURATION);
 
 		return scaleAnimationup;
 
